The application record list always shows every record, and a row's result can only be read from its icon. Someone with a long history who wants just the approved or just the refused applications has to scan all of it. Let the user hold a row to see only records with the same result, and hold any row again to get them all back, with a short message saying which is in force. The choice should survive the screen being recreated and must never leave the user stuck on an empty list. A normal tap still opens the detail.

Today onSuccess passes the ArrayList it receives straight to onDataLoaded, so whatever the presenter delivers is what the list shows. The only place that distinguishes one result from another is the binding code, which compares auditStatus with "2" and picks the access icon or the refuse icon. That distinction is worked out row by row and then thrown away. The user can see it but cannot use it to narrow anything.

The data needed is therefore already on the client, and the natural point to narrow it is between the arrival of the records and the call to onDataLoaded. Asking the server for one kind of record would need a new request parameter, and I have no basis for assuming one exists. Filtering the delivered list leaves the request as it is and keeps the feature inside this screen.

For the control I want something that needs no new layout. The app bar is set up with only a title and a boolean, and I don't want to guess at what else it offers. The row already carries a click listener that opens the detail, so a long press on the same itemView is the free gesture. It also gives a natural meaning: the row under the finger says which result the user is interested in. When a filter is in force, a long press on any row clears it, so one gesture goes both ways.

The long press listener returns true, which has a consequence worth stating. On Android a view with only a click listener still fires the click when a long hold is released, so holding a row today opens the detail. Once the hold is consumed it changes the filter instead and the detail stays closed. An ordinary tap is unaffected, because the click listener keeps its code and still passes record.id.

The filter has three states: all, approved and refused. I prefer a small int to storing the raw auditStatus of the held row, because the screen itself knows only two results: "2" is approved and everything else gets the refuse icon. If I matched raw status strings, two rows with the same refuse icon but different codes would be split, and the user would have no way to see why. The comparison with "2" moves into one helper that both the icon and the filter use, so the two cannot drift apart.

Take four delivered records whose auditStatus values are "2", "0", "2" and null. At present all four reach onDataLoaded, and the icons are access, refuse, access, refuse. With the new code and no filter, the same list object goes through and nothing differs. After holding the first row the filter is approved, and the next successful load hands over the first and third records. After holding the second row instead, the second and fourth are handed over, since TextUtils.equals treats null as simply not equal to "2". Order is kept in both cases.

To make a new choice visible I call autoRefresh, the same call onCreate uses to start the first load. The alternative is to keep the last full list in a field and call onDataLoaded again at once. That would save a request, but onDataLoaded is only used here as the answer to a load, and I can't be sure it behaves well outside a refresh. Reloading costs a round trip and stays on the path that already works, and it gives fresh records too. It still has to be checked that autoRefresh behaves the same when it is called later in the life of the screen as it does from onCreate.

Because the filter is read when a load succeeds and not when it starts, a long press during a running refresh is harmless. Whichever answer arrives next is narrowed by the latest choice. If the load fails, onFailure ends the refresh and shows its message as before, the rows probably stay as they were, and the choice takes effect on the next successful load. I accept that small lag rather than adding rollback logic for it.

The awkward case is a filter that matches nothing. A filter always begins from a row that has that result, but a record's status can change on the server between two loads, or the matching records can disappear. The screen would then be empty, and since the way back is a hold on a row, there would be no row to hold. So when nothing matches, the filter falls back to all and the full list is shown. With one delivered record of status "0" and an approved filter, the user sees that one record and not a blank screen.

A missing list also needs care. At present a null argument would simply be passed on to onDataLoaded. Looping over it would introduce a crash that only appears with a filter set, so the helper hands null through untouched and leaves its treatment to the same code as now.

An activity is recreated on rotation, and a plain field would quietly reset to all. I write the state in onSaveInstanceState and read it back in onCreate before autoRefresh, so the first load after recreation is already narrowed. A fresh launch has no saved state and starts with everything. LoanToMentionTheAmountActivity opens this screen through start(this), and that call keeps working and keeps showing all records.

Tests should pin down the mixed list of four in each of the three states, including order and the null status counting as refused. They should also cover the fallback when nothing matches, a null list with a filter set, and the filter surviving recreation. For the gestures, a hold followed by another hold should end at all records, a hold should not open the detail, and a tap should still open it for the row's own record. The three short messages follow the state just chosen, so one check per state is enough there.

@@ -4,6 +4,8 @@
  * its ResultListener, and starts a refresh. Each load request goes to the presenter. Results come
  * back through onSuccess, which feeds the list, or onFailure, which ends the refresh and shows the
  * message. Rows are built by the adapter from createAdapter and filled by RecordViewHolder.
+ * A long press on a row narrows the list to records with the same audit result, and another long
+ * press brings all records back.
  */
 package com.talritix.manager.view.activity;
 
@@ -43,6 +45,18 @@
      */
     private HistoryPresenter presenter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_REFUSED = 2;
+
+    private static final String KEY_RESULT_FILTER = "result_filter";
+
+    /**
+     * Which audit result the list shows, one of the FILTER_ values. It is read when a load
+     * succeeds, so a change takes effect with the next result that arrives.
+     */
+    private int resultFilter = FILTER_ALL;
+
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, LoanUpAmountRecordListActivity.class);
@@ -63,8 +77,53 @@
     @Override
     public void onSuccess(ArrayList<LoanUpAmountRecord> historyBO) {
 
-        onDataLoaded(historyBO, false);
-
+        onDataLoaded(applyResultFilter(historyBO), false);
+
+    }
+
+
+    /**
+     * 审核状态为 "2" 即为通过，其余均视为拒绝
+     */
+    private boolean isApproved(LoanUpAmountRecord record) {
+        return TextUtils.equals("2", record.auditStatus);
+    }
+
+
+    private ArrayList<LoanUpAmountRecord> applyResultFilter(ArrayList<LoanUpAmountRecord> records) {
+        if (resultFilter == FILTER_ALL || records == null) {
+            return records;
+        }
+
+        ArrayList<LoanUpAmountRecord> matching = new ArrayList<>();
+        for (LoanUpAmountRecord record : records) {
+            if (isApproved(record) == (resultFilter == FILTER_APPROVED)) {
+                matching.add(record);
+            }
+        }
+
+        // The filter is cleared by a long press on a row, so an empty list would leave no way
+        // back; show everything instead.
+        if (matching.isEmpty()) {
+            resultFilter = FILTER_ALL;
+            return records;
+        }
+        return matching;
+    }
+
+
+    private void toggleResultFilter(LoanUpAmountRecord record) {
+        if (resultFilter != FILTER_ALL) {
+            resultFilter = FILTER_ALL;
+            showTips("显示全部记录");
+        } else if (isApproved(record)) {
+            resultFilter = FILTER_APPROVED;
+            showTips("仅显示已通过的记录");
+        } else {
+            resultFilter = FILTER_REFUSED;
+            showTips("仅显示未通过的记录");
+        }
+        autoRefresh();
     }
 
 
@@ -98,7 +157,7 @@
             mTvApplyAmount.setText(record.applyAmount);
 
             // 审核状态为 "2" 时显示通过图标，否则显示拒绝图标
-            if (TextUtils.equals("2", record.auditStatus)) {
+            if (isApproved(record)) {
                 mIvStatus.setImageResource(R.drawable.icon_loan_up_record_access);
             } else {
                 mIvStatus.setImageResource(R.drawable.icon_loan_up_record_refuse);
@@ -116,6 +175,15 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleResultFilter(record);
+                    // Consumed, so that releasing the row does not open the detail as well.
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -158,8 +226,19 @@
         initRecyclerView();
         initAppBar("申请记录", true);
 
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(KEY_RESULT_FILTER, FILTER_ALL);
+        }
+
         presenter = new HistoryPresenter(this);
         autoRefresh();
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_FILTER, resultFilter);
+    }
 }
